The race HUD panel builds each static element (the steering and accelerator track lines, and the speed decrease, speed increase, brake and hand brake buttons) with the same steps repeated six times: make a rectangle, move it into place, then refresh its vertex buffer. The four button methods differ only in their region and texture. This makes the panel harder to read and easy to break: forgetting the buffer refresh in one copy would leave that element drawn at the origin. The static shapes should be built in one place, and the on-screen result must stay the same.

Today every static HUD element is made from the same sequence. A Shape.Builder gets a rectangle size. The built shape is translated to its centre. Then updateVertexBufferWithCurrentPosition() is called so the buffer matches the translated position. The steering line and the accelerator line spell this out with sizes and centres worked out inline. The four button regions, SPEED_DECREASE, SPEED_INCREASE, BRAKE and HAND_BRAKE, first build a Layout for their HudLayout key and then run the same three steps on layout.sizeX, layout.sizeY, layout.posX and layout.posY. Beyond that, only the local variable name and the HudTextures constant passed to HudDrawable differ.

The duplication matters because the buffer refresh is the step that tells static shapes apart from animated ones. The pointer and indicator shapes are left at the origin on purpose and moved by their LinearAnimation. The static ones must be translated and refreshed, or they are drawn at the origin as well. With six copies of this pair of calls, a new control could easily copy the builder and miss the refresh. Nothing in the code would show the mistake.

I plan two private helpers. The first, staticRectangle(sizeX, sizeY, posX, posY), builds the rectangle, translates it, refreshes the vertex buffer and returns the shape. The second, staticRectangle(HudLayout), builds a Layout for the region and passes its four values to the first. The two line shapes call the first helper with their computed sizes and centres. The four buttons call the second one. Each init method still builds its own HudDrawable and puts its own list into hud, so colour, layer, texture and map key stay visible where they are chosen.

I considered folding the whole button method into one helper that also takes the texture and builds the HudDrawable and list. That would remove a few more lines. But it would need the parameter type of the HudTextures constants, which is probably an enum or int constants, and I would rather not rest on a guess. A helper that returns a Shape only needs types this file already uses. It also serves the two track lines, which a button-only helper would not. So I take the shape-level helper.

Nothing changes in behaviour. The calls happen in the same order on the same values. For a steering boundary with left 10 and right 50 on a 1000 px wide screen, lineLeftX is 100 and lineRightX is 500. The rectangle is 400 wide and scale * 2 tall, and it is centred at x 300, both today and after. For a SPEED_DECREASE boundary of 20 by 20 percent on a 2000 x 1000 screen with a fixed aspect ratio, Layout still gives 200 x 200. The position is the left edge in pixels plus 100 and the bottom edge in pixels plus 100. The helper reads those same fields and passes them through unchanged. The outer class can read Layout's private fields as it does today.

The comments need care. The steering comment on refreshing the buffer and skipping the animated shapes moves to the helper's doc, where it now applies to every static element. The note that Layout converts the percent boundary into pixel size and centre moves next to the Layout-based overload. The remark on centring the steering line stays above its call, reworded to speak of the given point rather than the translate point. The accelerator's comment on the sign of the height stays where it is, since the helper does no check of its own.

No caller needs to change. The constructor signature, content() and releaseBufferObjects() stay as they are. The renderer builds the panel with scale, width and height, walks content().entrySet() and calls releaseBufferObjects(), and none of that is affected. The HashMap keys, the list contents and their order within each list are the same.

A test should build a HudPanel for a fixed screen size and check two things. Each static element's vertex buffer should reflect its translated position for both track lines and all four buttons. Each animated shape should remain untranslated. Comparing vertex positions for one fixed-ratio region and one free-ratio region against the Layout arithmetic would pin the behaviour down. That needs a GL-capable or mocked buffer environment, which probably still has to be checked.

@@ -63,16 +63,13 @@
         float lineThickness = scale * 2;
         float lineLeftX = width / 100 * boundary.left;
         float lineRightX = width / 100 * boundary.right;
-        Shape lineShape = new Shape
-                .Builder()
-                .withRectangle(lineRightX - lineLeftX, lineThickness)
-                .build();
-        // The rectangle is centred on the translate point, so this puts its centre halfway between
+        // The rectangle is centred on the given point, so this puts its centre halfway between
         // the ends: left 100 and right 500 gives a length of 400 and a centre x of 300.
-        lineShape.translate((lineRightX - lineLeftX) / 2 + lineLeftX, lineY);
-        // Refreshes the buffer with the translated position; the animated shapes below skip
-        // translation and this call.
-        lineShape.updateVertexBufferWithCurrentPosition();
+        Shape lineShape = staticRectangle(
+                lineRightX - lineLeftX,
+                lineThickness,
+                (lineRightX - lineLeftX) / 2 + lineLeftX,
+                lineY);
         elements.add(new HudDrawable(Color.WHITE, 8, HudTextures.WHITE_OPAQUE, lineShape, null));
         // Ten percent of the shorter screen side, for example 108 on a 1920 x 1080 screen.
         float maxSize = Math.min(width, height) * 0.1f;
@@ -112,15 +109,7 @@
 
     private void initSpeedDecreaseControl() {
         List<HudDrawable> elements = new LinkedList<>();
-        // Layout converts the percent boundary into a pixel size and centre, keeping the aspect
-        // ratio when the region asks for it.
-        Layout layout = new Layout(HudLayout.SPEED_DECREASE);
-        Shape speedDecreaseShape = new Shape
-                .Builder()
-                .withRectangle(layout.sizeX, layout.sizeY)
-                .build();
-        speedDecreaseShape.translate(layout.posX, layout.posY);
-        speedDecreaseShape.updateVertexBufferWithCurrentPosition();
+        Shape speedDecreaseShape = staticRectangle(HudLayout.SPEED_DECREASE);
         elements.add(new HudDrawable(
                 Color.WHITE,
                 8,
@@ -132,13 +121,7 @@
 
     private void initSpeedIncreaseControl() {
         List<HudDrawable> elements = new LinkedList<>();
-        Layout layout = new Layout(HudLayout.SPEED_INCREASE);
-        Shape speedIncreaseShape = new Shape
-                .Builder()
-                .withRectangle(layout.sizeX, layout.sizeY)
-                .build();
-        speedIncreaseShape.translate(layout.posX, layout.posY);
-        speedIncreaseShape.updateVertexBufferWithCurrentPosition();
+        Shape speedIncreaseShape = staticRectangle(HudLayout.SPEED_INCREASE);
         elements.add(new HudDrawable(
                 Color.WHITE,
                 8,
@@ -159,12 +142,11 @@
         float lineTopY = boundary.top / 100 * height;
         // The height is lineTopY - lineBottomY, which is positive only while the boundary's top
         // exceeds its bottom.
-        Shape lineShape = new Shape
-                .Builder()
-                .withRectangle(lineThickness, lineTopY - lineBottomY)
-                .build();
-        lineShape.translate(lineX, (lineTopY - lineBottomY) / 2 + lineBottomY);
-        lineShape.updateVertexBufferWithCurrentPosition();
+        Shape lineShape = staticRectangle(
+                lineThickness,
+                lineTopY - lineBottomY,
+                lineX,
+                (lineTopY - lineBottomY) / 2 + lineBottomY);
         elements.add(new HudDrawable(Color.WHITE, 8, HudTextures.WHITE_OPAQUE, lineShape, null));
         float maxSize = Math.min(width, height) * 0.1f;
         Shape pointerShape = new Shape
@@ -203,13 +185,7 @@
 
     private void initBrakeControl() {
         List<HudDrawable> elements = new LinkedList<>();
-        Layout layout = new Layout(HudLayout.BRAKE);
-        Shape brakeShape = new Shape
-                .Builder()
-                .withRectangle(layout.sizeX, layout.sizeY)
-                .build();
-        brakeShape.translate(layout.posX, layout.posY);
-        brakeShape.updateVertexBufferWithCurrentPosition();
+        Shape brakeShape = staticRectangle(HudLayout.BRAKE);
         elements.add(new HudDrawable(
                 Color.WHITE,
                 8,
@@ -221,13 +197,7 @@
 
     private void initHandBrakeControl() {
         List<HudDrawable> elements = new LinkedList<>();
-        Layout layout = new Layout(HudLayout.HAND_BRAKE);
-        Shape handBrakeShape = new Shape
-                .Builder()
-                .withRectangle(layout.sizeX, layout.sizeY)
-                .build();
-        handBrakeShape.translate(layout.posX, layout.posY);
-        handBrakeShape.updateVertexBufferWithCurrentPosition();
+        Shape handBrakeShape = staticRectangle(HudLayout.HAND_BRAKE);
         elements.add(new HudDrawable(
                 Color.WHITE,
                 8,
@@ -235,6 +205,29 @@
                 handBrakeShape,
                 null));
         hud.put(HudLayout.HAND_BRAKE, elements);
+    }
+
+    /**
+     * Builds a rectangle centred on the given pixel position and refreshes its buffer with that
+     * translated position; the animated pointer and indicator shapes skip both steps.
+     */
+    private Shape staticRectangle(float sizeX, float sizeY, float posX, float posY) {
+        Shape shape = new Shape
+                .Builder()
+                .withRectangle(sizeX, sizeY)
+                .build();
+        shape.translate(posX, posY);
+        shape.updateVertexBufferWithCurrentPosition();
+        return shape;
+    }
+
+    /**
+     * Layout converts the region's percent boundary into a pixel size and centre, keeping the
+     * aspect ratio when the region asks for it.
+     */
+    private Shape staticRectangle(HudLayout hudLayout) {
+        Layout layout = new Layout(hudLayout);
+        return staticRectangle(layout.sizeX, layout.sizeY, layout.posX, layout.posY);
     }
 
     /**
